Following a scanned sensor's user should work only when the nickname is typed exactly, but the tests only check a difference in case. A nickname with a stray trailing space is unchecked, and nothing confirms that a refused attempt leaves the follow page open for correction.

The first test builds a monitored user named "Grandpa" on another account and scans that sensor from "mike". It then types "grandpa" on GuanzhuAty, checks the regist_username_error toast, and completes the follow with "Grandpa". That shows case matters, which the inline comment states. The class comment promises more, though: following works only when the nickname is typed exactly. Whitespace is the other obvious way a typed name can differ from the stored one. A lenient comparison or a trim somewhere in the request would let "Grandpa " through, and no test would notice.

I want a separate test rather than another step inside the existing one. That test already moves on to a successful follow and checks the concern list, so adding more refusals there would make it harder to read. A new test can reuse the same setup from the first test: post, deviceId and scanOnTheMoreTab. It can start GuanzhuAty straight from nextStarted(main), because the first test already checks which component that intent targets.

The new check does two things. It expects the same regist_username_error toast after tapping regist_btn with "Grandpa ". It also asserts that follow.isFinishing() is false, so a refused nickname keeps the page open. The successful path waits on isFinishing, so the opposite state is the natural sign that nothing was followed. I do not assert anything about the concern list, because I am not sure what the backend returns for an account that follows nobody. That stays out so the test does not depend on it. The only other change is a static import of assertFalse next to the existing assertEquals and assertNull imports.

For example, with "Grandpa " typed and regist_btn tapped, nothing checks the result today. With the new test, the latest toast must equal regist_username_error and the activity must still be running. With "Grandpa" typed, the first test still requires the page to finish and the concern entry's nickname to be "Grandpa".

@@ -9,6 +9,7 @@
 package com.garsatix.ibreezee.atys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void aNicknameWithATrailingSpaceFollowsNobody() throws Exception {
+        String lena = account("lena");
+        post("user/createUserAndRelativeDevice", "guardian_id", lena, "device_id", deviceId(lena, "A0B1C2D3E4F2"),
+                "nickname", "Grandpa", "myself", "0");
+        MainActivity main = scanOnTheMoreTab("mike", "SN:A0B1C2D3E4F2");
+        GuanzhuAty follow = start(GuanzhuAty.class, nextStarted(main));
+        // The typed nickname must not be trimmed, so "Grandpa " does not match "Grandpa".
+        type(follow, R.id.regist_edit_username, "Grandpa ");
+        click(follow, R.id.regist_btn);
+        assertEquals(follow.getString(R.string.regist_username_error), ShadowToast.getTextOfLatestToast());
+        // A refused nickname keeps the page open so it can be corrected.
+        assertFalse(follow.isFinishing());
+    }
+
+    @Test
     public void aSensorWithoutAUserOpensBindingWithItsMacFilledIn() throws Exception {
         MainActivity main = scanOnTheMoreTab("nina", "SN:A0B1C2D3E4F2");
         Intent next = nextStarted(main);
